Saving a stream reports success even when the stream ends early. If a download stops partway without an exception, the short data is renamed over the final file, a good earlier copy is lost, and the caller gets a path as if all were well. Callers who know the size up front should be able to state it when saving. A stream that delivers fewer or more bytes should then fail, leave any earlier file alone, and report the expected and received counts in a distinguishable failure. An unknown size, including a negative one, and existing calls must behave as today.

The weakness is in how `writeFile` decides that a save is complete. It runs `input.copyTo(output)` inside the two `use` blocks, and if nothing throws, it goes straight on to `tempFile.renameTo(finalFile)`. The only evidence of completeness is that the copy reached the end of the stream. `copyTo` returns the number of bytes it copied, but that value is dropped.

End of stream is weak evidence. An `InputStream` signals it by returning -1 from `read`, and a stream cut off at its source can return -1 just as a complete one does. Some sources throw in that situation, and those cases are already handled by the catch block. The quiet ones pass as successful saves.

The temporary file exists so that the final name never holds half-written data, and the KDoc of `saveStream` describes that order: write to a temporary file first, then rename. A silently truncated stream gets around that protection, because the partial content is promoted as though it were whole. On this platform a rename also replaces an existing target, so an earlier complete file under the same name is lost too.

Suppose a caller knows that a file has 10000 bytes and the stream ends after 6000. Under the present lines `copyTo` copies 6000 bytes, the rename succeeds, and the caller receives `Result.success` with the absolute path. With an expected size of 10000, the new copy reaches end of stream with `receivedBytes` at 6000, which is below 10000, so it throws. The caller gets a failure with the message "Expected 10000 bytes but received 6000", and the final path is not touched.

The store cannot know the right size by itself, so the caller has to supply it. I add `expectedBytes: Long? = null` as the last parameter of `saveStream` and hand it through to `writeFile`. The default keeps ordinary three-argument Kotlin calls compiling, and null selects the same `input.copyTo(output)` that runs now. Such calls keep their present results, including success for a stream that happens to be short.

Checking in the caller after `saveStream` returns is the obvious alternative, but it comes too late. By then the rename has happened and the previous file is gone, so the caller could only delete the bad one. The check has to sit between the copy and the rename, and that point is inside `writeFile`.

The smallest version would compare the return value of `copyTo` with the expected size. That catches both directions, but a stream that is far too long would be written to disk in full before being rejected. The copy also runs while `fileLock` is held, so other operations on this instance would wait for all of it. I prefer a small loop in `copyStream` that counts as it reads and stops as soon as the total passes the expected size.

For the long case, take an expected size of 5 and a stream that returns 7 bytes in its first read. Today all 7 bytes are stored and the save succeeds. With the new loop `receivedBytes` becomes 7, which is greater than 5, and the exception is thrown before that chunk is written. The message is "Expected 5 bytes but received 7". For a longer stream the received count is only what had been read when copying stopped, so the KDoc of the exception has to say that it is not the full length.

I throw on a mismatch instead of returning a failure from the middle of the copy. The exception passes through both `use` blocks, so the streams are closed, and it lands in the existing catch, which deletes the temporary file and returns the original exception. A direct return would need its own copy of that cleanup. The comment in the catch stays correct, but I mention the mismatch there because it is now one of the expected ways to arrive.

The failure gets its own type, `SizeMismatchException`, with `expectedBytes` and `receivedBytes` as properties. A caller will probably want to retry a truncated download but treat a full disk or a failed rename differently, and matching on message text is a poor way to tell them apart. It extends `Exception`, in line with the plain `Exception` this method already uses when the rename fails. Code that only looks at whether the `Result` failed needs no adjustment.

An unknown size needs care. `HttpURLConnection` reports -1 when there is no content length, and it is natural for a caller to pass that number on without looking at it. If -1 were taken literally, any non-empty stream would fail at once, and an empty one would be accepted without any real check. I therefore treat every negative value like null and document it. Zero remains a real expectation: an empty stream passes and produces an empty file, while a single byte is a mismatch.

There is one trap for callers that the KDoc should mention. The count covers the bytes that the stream hands over, not the bytes that crossed the network. If a client decompresses a response transparently, a content length taken from the compressed body will not match, and a correct download would be rejected. The parameter description says that the size is counted after any decoding done by the stream itself.

The count is of bytes read, so I also checked that it cannot hide a failed write. `output.write` throws on its own errors, and the final flush happens when `use` closes the buffered stream. If closing fails after a matching count, that exception reaches the catch as well, before the rename. A matching size therefore adds a condition to success and does not replace any of the existing ones.

Tests should first save a complete file, then save a truncated stream under the same name with an expected size. They should assert a `SizeMismatchException` with both counts, unchanged content at the final path, and no `.tmp` file beside it. An overlong stream should fail in the same way, and one larger than the buffer should show that reading stops early. An exact match, a zero size with an empty stream, a size of -1, and a call without the argument should all succeed. The last two should also succeed with a short stream, since that pins the present behaviour for callers who state no size.

@@ -44,16 +44,28 @@
      * This method first writes to a temporary file
      * and then renames it to the final destination.
      *
+     * When [expectedBytes] is given, the stream must deliver exactly that many bytes. A stream
+     * that ends early or runs past that size fails with [SizeMismatchException] before the
+     * rename, so a file already saved under [fileName] is left as it was.
+     *
      * **Thread Safety:** This method is thread-safe and uses [fileLock] to ensure
      * only one write operation happens at a time.
      *
      * @param inputStream The input stream to write to the file.
      * @param fileName The name of the file to create.
      * @param subfolder The subfolder within the root directory where the file should be saved.
+     * @param expectedBytes The number of bytes [inputStream] should deliver, counted after any
+     *        decoding the stream does itself, or null to accept any size. A negative value, such
+     *        as the -1 reported for a missing content length, also accepts any size.
      * @return [Result] containing the absolute path of the saved file on success,
      *         or an exception on failure.
      */
-    fun saveStream(inputStream: InputStream, fileName: String, subfolder: String): Result<String> {
+    fun saveStream(
+        inputStream: InputStream,
+        fileName: String,
+        subfolder: String,
+        expectedBytes: Long? = null
+    ): Result<String> {
         // Elapsed time is measured from before lock() and includes time spent waiting for other
         // file operations.
         val tracer = TracerProvider.current()
@@ -71,7 +83,7 @@
         // temp file at once. The unlock sits in finally so an exception does not leave the lock
         // held.
         val result = try {
-            writeFile(inputStream, fileName, subfolder)
+            writeFile(inputStream, fileName, subfolder, expectedBytes)
         } finally {
             // Unlock
             fileLock.unlock()
@@ -147,10 +159,17 @@
      * @param inputStream The input stream to write to the file.
      * @param fileName The name of the file to create.
      * @param subFolder The subfolder within the root directory where the file should be saved.
+     * @param expectedBytes The number of bytes the stream should deliver; null or a negative
+     * value accepts any size.
      * @return A result containing the absolute path of the saved file on success,
-     * or an exception on failure.
-     */
-    private fun writeFile(inputStream: InputStream, fileName: String, subFolder: String): Result<String> {
+     * or an exception on failure, which is a [SizeMismatchException] if the size is wrong.
+     */
+    private fun writeFile(
+        inputStream: InputStream,
+        fileName: String,
+        subFolder: String,
+        expectedBytes: Long?
+    ): Result<String> {
         // Declared outside the try so the catch block can see whether the temp file was already
         // assigned and delete it.
         var tempFile: File? = null
@@ -182,11 +201,13 @@
             // this returns, whether the copy succeeds or fails.
             bufferedInput.use { input ->
                 openOutputStream(tempFile).use { output ->
-                    input.copyTo(output)
+                    copyStream(input, output, expectedBytes)
                 }
             }
 
             // 3. Move Temp to Final
+            // A size mismatch throws during the copy above, so incomplete data never gets here
+            // and never replaces an earlier file.
             if (tempFile.renameTo(finalFile)) {
                 Result.success(finalFile.absolutePath)
             } else {
@@ -194,8 +215,9 @@
                 Result.failure(Exception("Failed to rename temp file to final destination"))
             }
         } catch (e: Exception) {
-            // Any exception after the paths are set removes the temp file; a file already at the
-            // final path, kept from an earlier successful save, stays. Errors during this cleanup
+            // Any exception after the paths are set, including a size mismatch, removes the temp
+            // file; a file already at the final path, kept from an earlier successful save, stays.
+            // Errors during this cleanup
             // are swallowed so the original exception is the one returned.
             try {
                 if (tempFile != null && tempFile.exists()) tempFile.delete()
@@ -204,6 +226,53 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Copies [input] to [output] and checks the number of bytes against [expectedBytes].
+     *
+     * Neither stream is closed here.
+     *
+     * @param input The stream to read from.
+     * @param output The stream to write to.
+     * @param expectedBytes The number of bytes [input] should deliver; null or a negative value
+     * accepts any size.
+     * @throws SizeMismatchException if [input] delivers fewer or more bytes than expected.
+     */
+    private fun copyStream(input: InputStream, output: BufferedOutputStream, expectedBytes: Long?) {
+        if (expectedBytes == null || expectedBytes < 0) {
+            input.copyTo(output)
+            return
+        }
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var receivedBytes = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            receivedBytes += count
+            // Stop at the first chunk that passes the expected size, so that an overlong stream
+            // is not written to disk in full while the lock is held.
+            if (receivedBytes > expectedBytes) {
+                throw SizeMismatchException(expectedBytes, receivedBytes)
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+
+        // The stream ended without an exception, but too early.
+        if (receivedBytes < expectedBytes) {
+            throw SizeMismatchException(expectedBytes, receivedBytes)
+        }
+    }
+
+    /**
+     * Reported by [saveStream] when the stream does not deliver the expected number of bytes.
+     *
+     * @property expectedBytes The size the caller asked for.
+     * @property receivedBytes The number of bytes read before the save was given up. If it is
+     * larger than [expectedBytes], reading stopped there and the stream may be longer still.
+     */
+    class SizeMismatchException(val expectedBytes: Long, val receivedBytes: Long) :
+        Exception("Expected $expectedBytes bytes but received $receivedBytes")
 
     /**
      * Cleans up orphaned temporary files. This method is thread-safe and uses
